The plain text that TopicDTO gives back for a topic's HTML body still carries leftovers from the markup conversion. A body that ends in a paragraph comes back with trailing newlines, and every image leaves a stray placeholder character that shows up as a box or gap wherever the text is displayed or shared. Nested or image-only blocks also leave long runs of empty lines. The HTML text accessor should return clean plain text: no image placeholders, no more than one blank line in a row, and no whitespace at either end. The stored markup must stay untouched.

The getter for the HTML body promises plain text. Its comment says markup is stripped, and it gives "<b>Hi</b> &amp; bye" becoming "Hi & bye" as the example. The body does exactly one thing: when HtmlText is not null it returns Html.fromHtml(HtmlText).toString(), and otherwise it returns "". So whatever the framework's converter leaves in its Spanned output goes straight to the caller.

That output is not plain text in the sense the comment implies. Html.fromHtml builds a spannable meant for a TextView. Without a flags argument it runs in legacy mode, and block elements such as p and div end with two newline characters. So "<p>Hello</p>" comes back as "Hello\n\n". Every img tag becomes the object replacement character U+FFFC, which an ImageSpan would normally sit on. Once toString() drops the spans, the bare U+FFFC stays in the string. In a plain TextView, a share intent or a notification it shows as a box or an odd gap.

Topic bodies from a content system very likely contain paragraphs and pictures, so these leftovers are the normal case. Take a body of "<p>Intro</p><p><img src="a.jpg"></p><p>More</p>". Today the getter returns "Intro\n\n\uFFFC\n\nMore\n\n": a placeholder character in the middle and two newlines dangling at the end. I want "Intro\n\nMore" from it. A body made only of an image paragraph should come back as "", not as "\uFFFC\n\n".

I considered fixing this where the text is shown, but the getter is the one place that already turns markup into text. Its comment already says the result is stripped, so the contract is broken here and belongs here. Fixing it in each screen would duplicate the cleanup and leave any caller that forgets it still broken.

I also considered passing an Html.ImageGetter that returns null, or a different mode flag. Neither removes the U+FFFC: legacy mode inserts the character for each img whatever the getter returns. Mode flags also change how the framework lays out blocks and would need an API-level check. Post-processing the string the getter already produces is the smallest and most predictable fix, and it keeps the one call the method makes today.

The cleanup has three steps, in a fixed order. First, every U+FFFC is removed together with any spaces or tabs directly before it. HTML whitespace is already collapsed by the converter, so "see <img> here" arrives as "see \uFFFC here". Taking the leading space with the placeholder leaves "see here" with a single space, not a double one. With an image at the very start, as in "<img> caption", the result is " caption", and the last step handles that leading space. An image between two letters, as in "a<img>b", simply becomes "ab".

Second, runs of three or more newlines are cut to exactly two, which keeps one blank line as the paragraph separator. Nested blocks and paragraphs that held only an image both produce these runs. Removing placeholders first is what lets an image-only paragraph merge into the blank lines around it: "Intro\n\n\uFFFC\n\n" becomes "Intro\n\n\n\n" and then "Intro\n\n". Third, the result is trimmed, which drops the trailing paragraph newlines and any leading space left by a removed image.

I keep the two patterns as precompiled static final Pattern fields rather than calling String.replaceAll. The getter runs on every call and has no caching, and I am not adding any. Precompiling just avoids compiling the same regex each time. Because the fields are static, they do not take part in Java serialization of this Serializable class. Gson-style JSON mapping skips static fields by default, so the received or stored shape of a topic does not change. The cleanup itself goes in a private static helper placed after the last setter. It works only on its argument and touches no instance state.

The newline pattern is "\n{3,}" and its replacement is the two-character string of real newlines. That replacement contains neither a dollar sign nor a backslash, so Matcher.replaceAll takes it literally. The placeholder pattern uses the regex escape \uFFFC inside a Java string, written with doubled backslashes. The regex engine reads it, so no raw control character ends up in the source. trim() removes everything up to U+0020, which covers newlines, tabs and spaces. It leaves U+00A0 alone, so a deliberate &nbsp; at the edge of a body survives. I am fine with that: a non-breaking space is content the author chose, not an artefact of the conversion.

The existing example in the getter's comment still holds. "<b>Hi</b> &amp; bye" produces "Hi & bye" from fromHtml, which has no placeholder, no newline run and no edge whitespace, so the cleanup returns it unchanged. A null HtmlText still returns "" without calling Html.fromHtml, and the comment saying so stays true. The other comment line, that the value passed to setHtmlText is not what getHtmlText returns, is even more true now. I also put a short comment on the HtmlText field saying it keeps the raw markup and that only the getter converts it. Anyone reading the field then knows the cleanup happens on the way out, not on the way in.

Two comments become incomplete and need rewording. The file header says HtmlText comes back with its markup removed by Html.fromHtml. I extend it to say that image placeholders are dropped, blank-line runs are shortened and the ends are trimmed. The getter's own comment gains the same points and a second example, "<p>Hello</p>" returning "Hello", so the trimming is stated rather than discovered. The header's other claims are not affected: Description and Name return "" for null, and the links, date and photo are returned as stored.

For callers the visible difference is only in what the HTML getter returns. Text that previously ended in newlines no longer does, images no longer leave a character behind, and a body with no textual content now yields "" where it used to yield placeholder and newline characters. Nothing else in the class changes: the name, description, links, follow state, counters and both pairs of photo accessors behave as before. The new import of java.util.regex.Pattern is the only new import, and it comes from the standard library.

A test has to run where android.text.Html is real, so an instrumented test or a framework shim such as Robolectric, not a plain JVM unit test. It should pin down that "<b>Hi</b> &amp; bye" still gives "Hi & bye" and that "<p>Hello</p>" gives "Hello". It should check that "see <img src="x"> here" gives "see here" and that the three-paragraph body with an image in the middle gives "Intro\n\nMore". It should also confirm that a body consisting only of an image gives "", that a null body gives "", and that after setHtmlText the stored markup is unchanged while the getter returns the cleaned text.

@@ -1,19 +1,36 @@
 /*
  * Holds one topic with its text, theme photo, web and share links, follow state and counters.
- * Description and Name come back as empty strings when null, and HtmlText comes back with its
- * markup removed by Android's Html.fromHtml. CreateDate, LinkWeb, LinkShare and the photo are
- * returned as stored and may be null. The theme photo has two pairs of accessors over one field.
+ * Description and Name come back as empty strings when null, and HtmlText comes back as plain
+ * text: its markup is removed by Android's Html.fromHtml, the placeholder characters left for
+ * images are dropped, runs of blank lines are cut down to one and the ends are trimmed.
+ * CreateDate, LinkWeb, LinkShare and the photo are returned as stored and may be null. The theme
+ * photo has two pairs of accessors over one field.
  */
 package ixlanex.gmc.dto;
 
 import android.text.Html;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TopicDTO implements Serializable {
+    /**
+     * Html.fromHtml puts U+FFFC, the object replacement character, where each img tag stood. The
+     * spaces or tabs just before it go with it, so "see <img> here" reads "see here".
+     */
+    private static final Pattern IMAGE_PLACEHOLDER = Pattern.compile("[ \\t]*\\uFFFC");
+    /**
+     * Each block element ends with two newlines, so nested blocks and blocks that held only an
+     * image leave three or more in a row.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     private int ID;
     private String Name;
     private String Description;
+    /**
+     * Keeps the markup exactly as it was set or received; only getHtmlText turns it into plain text.
+     */
     private String HtmlText;
     private PhotoDTO ThemePhoto;
     private String LinkWeb;
@@ -41,13 +58,15 @@
 
     /**
      * Strips markup on every call: "<b>Hi</b> &amp; bye" is returned as "Hi & bye". Formatting and
-     * links are lost in the returned text.
+     * links are lost in the returned text. Image placeholders are dropped, three or more newlines
+     * in a row become one blank line, and leading and trailing whitespace is trimmed, so
+     * "<p>Hello</p>" is returned as "Hello" rather than with the paragraph's trailing newlines.
      */
     public String getHtmlText() {
         // A null field yields an empty string without calling Html.fromHtml. The field keeps the
         // markup, so a value passed to setHtmlText is not what getHtmlText returns.
         if (HtmlText != null)
-            return Html.fromHtml(HtmlText).toString();
+            return toPlainText(Html.fromHtml(HtmlText).toString());
         return "";
     }
 
@@ -164,4 +183,16 @@
     public void setTotalPlace(int totalPlace) {
         TotalPlace = totalPlace;
     }
+
+    /**
+     * Cleans the text Html.fromHtml leaves behind. Placeholders go first, so a paragraph that held
+     * only an image merges with the blank lines around it; trimming comes last so that nothing
+     * removed earlier leaves whitespace at either end. Text that held nothing but markup and images
+     * comes back empty.
+     */
+    private static String toPlainText(String text) {
+        String cleaned = IMAGE_PLACEHOLDER.matcher(text).replaceAll("");
+        cleaned = EXTRA_BLANK_LINES.matcher(cleaned).replaceAll("\n\n");
+        return cleaned.trim();
+    }
 }
